The publish prepose can report the end of its step more than once and from the wrong thread. The remote gallery service may send a data response and then a dismissal for the same session, so the listener hears "complete" and then "cancel". Both reports, and the merge of the returned data into the component, run on whatever thread delivers the remote callback, which is probably not the main thread. A late callback from an earlier gallery run can also land in a newer one. Each run should end with exactly one outcome, delivered on the main thread, and only for the run still in progress.

Today `onPrepose` stores the listener in the `preposeListener` field, builds a `PublishConfig`, opens the gallery with `callGallery` and then registers an anonymous `IServiceCallBack.Stub`. Two callback methods talk to the listener: `onDissmiss` calls `preposeListener.onPreposeCancel()`, and `onDataResponse` merges a non-null `jsonObject` into `wrapper` and then calls `onPreposeComplete()`. If either `callGallery` or `registerRemoteCallback` throws, the catch block also calls `onPreposeCancel()`.

Nothing ties these calls together. The gallery is a separate component that sends both a data response and a dismissal, and nothing in the callback rules out both arriving for one session. Closing the publish screen after the data has been sent is probably exactly that case. The listener would then see complete and, right after it, cancel. A framework that waits for the prepose step before showing the component may act on the first report and then undo it on the second. A listener written for one outcome is not safe against that.

The second problem is the thread. The callback is a Stub, an AIDL-style binder object, so the service's calls probably arrive on a binder pool thread rather than the main thread. `wrapper.mergeDataJSONObject` feeds data into a UGC component that is about to be shown, and `onPreposeComplete` likely triggers view work. Doing either off the main thread is a real risk for an Android UI component. The catch path, by contrast, runs on the thread that called `onPrepose`, so the two ways of ending the step behave differently.

The third problem comes from the single field. `preposeListener` is overwritten on every call to `onPrepose`, and the anonymous callback reads the field, not a value it captured. If the step is started a second time while an earlier gallery's callback is still registered, a late dismissal from the old run would be reported through the new listener. It would cancel a run it has nothing to do with.

What I want is a small object per run. I will call it `PreposeRun`. It holds the listener it was created for and a flag saying whether it has finished. `onPrepose` creates one, keeps it in a `currentRun` field, and hands the local reference to the callback and the catch block, so nothing reads `currentRun` from a binder thread. The run has two entry points, `complete(JSONObject)` and `cancel()`. Each first flips an `AtomicBoolean` with `compareAndSet(false, true)` and returns if it was already set. Only the first outcome of a run ever goes further. I use the atomic flip rather than a plain boolean because the remote callback and the catch block may race on different threads.

After winning the flip, the run posts its work to the main thread through a `Handler` on `Looper.getMainLooper()`. A helper runs the action directly when the caller is already on the main looper, which keeps the catch path synchronous as it is today when `onPrepose` is called from the main thread. Inside the posted action the run checks that it is still `currentRun`. If a newer run has started in the meantime, it reports nothing. `currentRun` is volatile because it is written in `onPrepose` and read from the posted action. It is mostly touched on the main thread, but I don't want to rely on that.

I considered guarding only the listener calls and leaving the merge on the callback thread. But the merge is part of the outcome. It should happen on the same thread as the completion and only if the run is still current, so `complete` carries the `JSONObject` and does the null check and the merge inside the posted action. The rule that a null response skips the merge but still counts as complete stays the same, and that comment moves with it.

I also thought about moving `registerRemoteCallback` before `callGallery` so that no early event could be missed. I am leaving the order alone. The client may need `callGallery` to bind the service before a callback can be registered, and I cannot confirm otherwise from here. The once-only flag already covers the case where registration throws after the gallery opened: the catch reports cancel, and any later callback is dropped. The comment in the try block about the order stays true.

Everything about configuration is untouched: multi-select, the biz code, the count limit and the editing options from `ImageStyle`, the crop conversion, and the mixture-mode override read from the remote config in the constructor. The ignored upload, progress and gallery select/quit callbacks stay empty. `onActivityResult` stays empty, since results still arrive only through the callback. The component is registered under "eimage" with this prepose class, and the public constructor and overrides keep their signatures, so that registration is unaffected.

Some comments become false and need changing. The note on the old field ("Kept in a field because the remote callback reports through it later") now belongs to the run created in `onPrepose`. The `onDissmiss` comment needs a remark that a dismissal after a data response is ignored. The catch comment needs a remark that its cancel is dropped if a callback already reported. The `preposeListener` field is private and nothing else reads it, so the new `currentRun` field replaces it.

Take a session where the user picks images and publishes. The service calls `onDataResponse` with a JSON object of picked images and then `onDissmiss`. Today, on the binder thread, the data is merged, `onPreposeComplete()` fires, and then `onPreposeCancel()` fires. With the new lines, `complete` wins the flag and posts the merge and `onPreposeComplete()` to the main thread. `cancel` finds the flag already set and returns, so the listener hears one outcome.

A second example: `callGallery` throws. Today the catch calls `onPreposeCancel()` directly. With the new lines, `run.cancel()` wins the flag. If `onPrepose` runs on the main thread, the helper runs the cancel action immediately, the run is still current, and `onPreposeCancel()` is called before `onPrepose` returns, as before.

A test should pin down several things. A data response followed by a dismissal yields exactly one `onPreposeComplete` and no cancel. A dismissal alone yields one cancel. A null `jsonObject` skips `mergeDataJSONObject` but still completes. Both listener calls and the merge happen on the main looper when the callback fires from a background thread. A second call to `onPrepose` makes any outcome from the first run's callback silent. A Robolectric-style test that drives the captured Stub from a worker thread and idles the main looper can check all of these.

One edge remains. A run that is replaced before it finishes never reports to its own listener. I think that is the intended behaviour, since the framework has moved on to the newer run with its own listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,8 @@
 import com.taobao.ugc.component.input.style.ImageStyle;
 import com.taobao.ugc.utils.CropConfigUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PublishPrepose extends BasePrepose {
 
     /**
@@ -34,7 +38,16 @@
      * *************************************************************************
      */
 
-    private OnPreposeListener preposeListener;
+    /**
+     * The run currently in progress. Each call to onPrepose starts a new one, so a callback left
+     * over from an earlier gallery cannot report into a later run.
+     */
+    private volatile PreposeRun currentRun;
+
+    /**
+     * Remote callbacks arrive off the main thread; outcomes and the data merge are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read from the "ocean" config group under rateUseMixtureMode; only the exact string "true"
@@ -55,9 +68,10 @@
 
     @Override
     public void onPrepose(final OnPreposeListener onPreposeListener) {
-        // Kept in a field because the remote callback reports through it later, after this method
-        // has returned.
-        preposeListener = onPreposeListener;
+        // Each call starts a fresh run; the remote callback reports through it later, after this
+        // method has returned, and a run left over from an earlier call can no longer report.
+        final PreposeRun run = new PreposeRun(onPreposeListener);
+        currentRun = run;
         ImageStyle style = getImageStyle();
         // Multi-select is always on; the count limit and each editing option come from the parsed
         // style, which getImageStyle never returns as null.
@@ -97,17 +111,15 @@
             publish.registerRemoteCallback(new IServiceCallBack.Stub() {
                 @Override
                 public void onDissmiss() throws RemoteException {
-                    // Closing the gallery without a data response counts as a cancel.
-                    preposeListener.onPreposeCancel();
+                    // Closing the gallery without a data response counts as a cancel; after a data
+                    // response the run has already finished and this is ignored.
+                    run.cancel();
                 }
 
                 @Override
                 public void onDataResponse(StatisticsData statisticsData, JSONObject jsonObject) throws RemoteException {
-                    if (jsonObject != null) {
-                        // A null response skips the merge but is still reported as complete.
-                        wrapper.mergeDataJSONObject(jsonObject);
-                    }
-                    preposeListener.onPreposeComplete();
+                    // The merge and the report both happen on the main thread, once per run.
+                    run.complete(jsonObject);
                 }
 
                 // Upload, progress and gallery select/quit events are ignored; only dismissal and
@@ -140,8 +152,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reporting cancel here tells the listener the step has ended even though the gallery
-            // never opened.
-            preposeListener.onPreposeCancel();
+            // never opened. If a callback has already reported for this run, this is dropped.
+            run.cancel();
         }
     }
 
@@ -175,4 +187,64 @@
         return style;
     }
 
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * One gallery run. It reports at most one outcome to its listener, always on the main thread,
+     * and stays silent once a newer run has started.
+     */
+    private final class PreposeRun {
+
+        private final OnPreposeListener listener;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PreposeRun(OnPreposeListener listener) {
+            this.listener = listener;
+        }
+
+        void complete(final JSONObject data) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRun != PreposeRun.this) {
+                        return;
+                    }
+                    if (data != null) {
+                        // A null response skips the merge but is still reported as complete.
+                        wrapper.mergeDataJSONObject(data);
+                    }
+                    listener.onPreposeComplete();
+                }
+            });
+        }
+
+        void cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRun != PreposeRun.this) {
+                        return;
+                    }
+                    listener.onPreposeCancel();
+                }
+            });
+        }
+    }
+
 }
